When a list is built with the level badge turned off, the badge view in the server recording row is only skipped during binding, never hidden. Whatever the row layout gives that view, whether empty space, a placeholder or stale content, stays on screen next to the author's name. The row should collapse the badge completely when levels are turned off, and show it reliably when they are on. The level binding also sits inline in the middle of the data binding, which makes this behaviour hard to follow and easy to break.

Today the holder takes a Boolean isShowLevel in its constructor and stores it. In setData, after the base class binds and the author's nickname is set, a block guarded by isShowLevel reads the author's UserInfo. It raises the level to at least 1 on that object, builds a BBLevelView.Builder from it and calls notifyChanged on view_level. When the flag is false the block is skipped and nothing touches view_level at all. The field's own comment says exactly that: view_level is never updated by setData.

The adapter creates this holder both ways, with true for one list type and false for another. So the false case is a real, used configuration. In that case the badge's visibility is whatever the row layout declares. Nothing in the holder hides it, so an unbound level view keeps its slot in the author row. Depending on how BBLevelView draws without a builder, that slot is blank space or a default badge. Neither is what a caller asking for no level expects.

The fix is to make the holder own the badge's visibility. I want the level handling pulled out of setData into a private bindLevel method that takes the author's UserInfo. When isShowLevel is false, it sets view_level to View.GONE and returns. When the flag is true, it does exactly what the inline block does today: clamp to at least 1, build, notifyChanged. It then sets the view to View.VISIBLE. setData replaces the inline block with a single call to bindLevel(data.getRecUserData()) at the same point, after the nickname and before the cover. The order of view updates stays as it is.

I also set the initial visibility in the constructor, right after view_level is looked up, from the same flag. A holder never changes its setting, so the row is correct from the moment it is inflated, before any data is bound. The extra setVisibility in bindLevel is deliberate. The view is probably a plain View subclass that other code could toggle, and resetting it on every bind keeps a recycled row consistent with its flag. Setting visibility through android.view.View needs that import, which is the only new dependency.

An alternative would be a second layout resource without the badge for the false case. The holder passes a single layout id to the base constructor, though, and that id is shared. Splitting it would duplicate the whole row for one view. Another option is hiding the badge only in the constructor and leaving setData alone. That works only as long as nothing else ever makes the view visible again. Handling it in bindLevel costs one call and removes that assumption.

The clamping stays as it is, including its side effect. The level is written back onto the recording's UserInfo, so a stored 0 becomes 1 on the shared entity. That behaviour predates this work and other code may rely on it. The existing comment explaining it moves with the lines into bindLevel, so it stays true. The comment on the isShowLevel field does change. It now says the badge is hidden and left unbound when the flag is false, instead of only "never updated".

For example, take a holder created with false and a recording whose author has level 3. Today tv_author shows the nickname, view_level keeps its layout visibility, and the level stays 3 without being shown. With the change, the same input gives a nickname and view_level at GONE, so the row collapses around the name. The stored level is still 3, because bindLevel returns before the clamp. Now take a holder created with true and an author at level 0. Today the UserInfo level becomes 1, the badge is built from it, and visibility is left as the layout set it. With the change the level still becomes 1 and the badge is still built from that UserInfo. view_level is also explicitly VISIBLE.

There are a few edge cases. isShowLevel stays a Boolean so the constructor signature callers use is unchanged, and both callers pass literals. The unboxing in the constructor's conditional therefore behaves like the unboxing in setData already does. bindLevel receives data.getRecUserData(), which setData already dereferences one line earlier for the nickname. So the false path gains no new failure that the current code does not already have.

A test should pin down three things: visibility after construction for both flag values, visibility after setData for both, and that a false holder leaves the author's level untouched while a true holder still raises 0 to 1. A recycled true holder bound twice should stay VISIBLE, and a false holder bound twice should stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.valbelor.bibi.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private BBAlbumIconView icon_cover;
     private BBLevelView view_level;
     /**
-     * When this is false, view_level is never updated by setData.
+     * Whether this holder shows the author's level badge. When this is false, view_level is
+     * hidden and never bound by setData; when true, it is bound and made visible.
      */
     private Boolean isShowLevel;
 
@@ -45,6 +47,8 @@
         iv_avatar = $(R.id.iv_avatar);
         tv_author = $(R.id.tv_author);
         view_level = $(R.id.view_level);
+        // A holder never changes its setting, so the badge starts out in the matching state.
+        view_level.setVisibility(isShowLevel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,16 +58,7 @@
         tv_author.setText(data.getRecUserData().getUserNick());
 
         //设置等级
-        if (isShowLevel) {
-            UserInfo userInfo = data.getRecUserData();
-            int level = userInfo.getUserLevel();
-            // The level is clamped to a minimum of 1 on the UserInfo object itself, so a level of
-            // 0 is stored back as 1 on the recording's author data.
-            userInfo.setUserLevel(Math.max(1, level));
-            BBLevelView.Builder builderLv = BBLevelView.Builder.build();
-            builderLv.setUserInfo(userInfo);
-            view_level.notifyChanged(builderLv);
-        }
+        bindLevel(data.getRecUserData());
 
         // The cover is requested at COVER_WIDTH from the base class and passed to the icon view's
         // builder.
@@ -78,4 +73,23 @@
         GlideImageLoader.loadCircleAnimate(BBApp.getContext(), authorUrl, iv_avatar, R.mipmap.bg_user_head_2x);
     }
 
+    /**
+     * Binds the author's level badge. When level display is off the badge is hidden and left
+     * unbound; otherwise it is filled from the author's UserInfo and made visible.
+     */
+    private void bindLevel(UserInfo userInfo) {
+        if (!isShowLevel) {
+            view_level.setVisibility(View.GONE);
+            return;
+        }
+        int level = userInfo.getUserLevel();
+        // The level is clamped to a minimum of 1 on the UserInfo object itself, so a level of
+        // 0 is stored back as 1 on the recording's author data.
+        userInfo.setUserLevel(Math.max(1, level));
+        BBLevelView.Builder builderLv = BBLevelView.Builder.build();
+        builderLv.setUserInfo(userInfo);
+        view_level.notifyChanged(builderLv);
+        view_level.setVisibility(View.VISIBLE);
+    }
+
 }
